When a category loads and comes back with no entries, the list goes blank. A reader cannot tell an empty category from one that is still loading or has failed. The culture/humanity list should be able to show a single message row in that case, with text chosen by the screen that hosts it. Screens that never ask for this must behave exactly as they do now. The message should appear only after a list has actually been delivered, not before the first load, and tapping it should do nothing.

The adapter keeps two lists, xianList for culture entries and xiangList for humanity entries. It uses the dataType string to decide which one it reads: "13" means xianList and anything else means xiangList. getItemCount returns the size of whichever list the current mode points at. So when replaceXian or replaceXiang is handed an empty list, the count is 0 and the RecyclerView draws nothing. The replace methods are the ones that deliver a fresh page from a load, and an empty result there looks exactly like a screen that has not loaded yet.

Nothing in the adapter lets the host say "this category is empty". The fragment that owns the adapter calls replaceXian, appendXian, replaceXiang and appendXiang and sets the click listener, but has no hook for an empty state. The natural place for that message is a row inside the list itself. Putting it there means the host does not need a second view to toggle by hand after each replace.

I want the placeholder to be opt-in. The host sets a message string, and while that string is null the adapter counts exactly as before. NewsListFragment never sets one today, so its behaviour stays the same, and every call it makes keeps compiling and returning what it returns now. I will store the message in an emptyText field that starts null and expose a public setter that takes the text and calls notifyDataSetChanged. That way a host can set or clear the message after data is already showing.

The second condition is timing. Before any data arrives both lists are empty, and dataType is "", which selects xiangList. If the placeholder depended only on the active list being empty, it would show the "empty" message before the first request had returned. To prevent that I add a hasLoaded flag that starts false and is set to true in replaceXian and replaceXiang. I do not set it in the append methods. They add to what a replace already delivered, and an appendXian call with a non-empty list makes the count non-zero anyway. If an append somehow runs first with an empty list, showing nothing is the right answer because no full load has been reported.

I keep the counting logic in one place. The current if/else in getItemCount moves into a private getEntryCount. A private isShowingEmpty then combines three facts: emptyText is not null, hasLoaded is true, and getEntryCount is 0. getItemCount returns 1 when isShowingEmpty holds and getEntryCount otherwise. Because getEntryCount still branches on "13" the same way, the culture/humanity choice keeps following whatever mode the last replace or appendXian set.

The placeholder needs its own view type. Otherwise a holder that showed the message could be recycled for a real entry with its content line hidden, or the reverse. I add two private constants, VIEW_TYPE_ENTRY and VIEW_TYPE_EMPTY, and override getItemViewType to return VIEW_TYPE_EMPTY whenever isShowingEmpty holds. The placeholder is then the only row, so position is irrelevant. RecyclerView keeps a separate recycled pool per view type, so entry holders and placeholder holders never swap.

I looked at other ways to present the message. A separate layout resource for it would need a new resource file, and this change is meant to touch only the adapter. Reusing item_news works: titleView carries the message and contentView is hidden. So onCreateViewHolder still inflates the same layout into a ContentViewHolder. When viewType is VIEW_TYPE_EMPTY it sets contentView to View.GONE once, at creation. Since that holder only ever serves placeholder rows, the content line never has to be shown again. The existing comment there says both entry types share the layout and holder; I will extend it to say the placeholder shares them too.

In onBindViewHolder the placeholder is handled first. If getItemViewType(position) is VIEW_TYPE_EMPTY, the bind sets titleView to emptyText and returns before the click listener is attached. That matters because the click code calls clickListener.onItemClick with xianList.get(position) or xiangList.get(position). On the placeholder row the active list is empty, so the get at that position would throw. A placeholder holder is created fresh and lives only in its own pool, so it never receives a click listener and stays inert. The entry branch below is unchanged: the same text sources and the same click reporting of position, the id through String.valueOf, and the name.

Here is the plain empty case. replaceXiang is called with an empty list. Today dataType becomes "14", xiangList is empty, and getItemCount returns 0, so the screen is blank. With the new code and no setEmptyText call, emptyText is null, isShowingEmpty is false, and getItemCount still returns 0. If the host has called setEmptyText("No entries"), hasLoaded is now true and getEntryCount is 0, so getItemCount returns 1. That one row has view type VIEW_TYPE_EMPTY and shows "No entries" with the content line hidden.

A second case is moving from empty to filled. The host sets a message, replaceXian delivers an empty list, and the placeholder shows. The next replaceXian brings three entries. getEntryCount returns 3, isShowingEmpty turns false, getItemCount returns 3, and all three rows report VIEW_TYPE_ENTRY. The notifyDataSetChanged already present in replaceXian is enough for RecyclerView to drop the placeholder and bind normal rows. The mode also switches correctly. After replaceXian with entries, a replaceXiang with an empty list sets dataType to "14" and makes xiangList the active list, so the placeholder comes back even though xianList still holds entries.

There are a few edge cases. Calling setEmptyText before any load shows nothing, because hasLoaded is false. Calling it with null after the placeholder is visible brings the count back to 0 and removes the row. An appendXiang while dataType is "13" still does not change the mode, as the header describes. If xianList is empty at that point the placeholder stays, which matches what the adapter would show anyway. I am not changing that mode rule here.

I will update the header comment to describe the optional placeholder and when it appears. The dataType field comment, that xiangList is counted until a Xian method is called, stays accurate because getEntryCount keeps that logic. The note on clickListener also still holds for real rows. It is just as true that placeholder rows never call it.

A test should pin down four things. First, with no message set, getItemCount after replaceXiang with an empty list is 0. Second, with a message set, the count is 0 before any replace and 1 after an empty replaceXian or replaceXiang, and getItemViewType(0) is the empty type. Third, a following replace with entries restores the entry count and the entry view type. Fourth, a bound placeholder row shows the message in the title, leaves the content view gone, and reports nothing to the listener when performClick is called on it.

@@ -5,6 +5,11 @@
  * appendXiang leaves dataType as it is, so counting, binding and clicks all follow the last mode
  * that was set. A row tap hands the position, the entry's id as a string and its name to
  * OnCultureItemClickListener.
+ *
+ * Optionally, once a replace method has delivered a list and the list of the current mode is
+ * empty, a single placeholder row shows the text given to setEmptyText. With no text set (the
+ * default) an empty list shows no rows, and before the first replace nothing is shown either way.
+ * The placeholder row is not clickable.
  */
 package com.jallano.users.news.adapter;
 
@@ -26,6 +31,15 @@
 
 public class CultureHumanityAdapter extends RecyclerView.Adapter<CultureHumanityAdapter.ContentViewHolder> {
 
+    /**
+     * View type of a normal culture or humanity entry row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of the single placeholder row shown when a loaded list turns out to be empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * Starts empty, so until a Xian method is called the adapter counts and binds xiangList.
@@ -40,6 +54,15 @@
      */
     private OnCultureItemClickListener clickListener;
 
+    /**
+     * Message shown in the placeholder row; null, the default, means no placeholder is shown.
+     */
+    private String emptyText;
+    /**
+     * Set by the replace methods, so the placeholder does not show before the first load.
+     */
+    private boolean hasLoaded = false;
+
     public CultureHumanityAdapter(Context context) {
         this.context = context;
 
@@ -49,6 +72,21 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
+        return getEntryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Number of entries in the list of the current mode, not counting the placeholder row.
+     */
+    private int getEntryCount() {
         if ("13".equals(dataType)) {
             return xianList.size();
         } else {
@@ -56,8 +94,25 @@
         }
     }
 
+    /**
+     * True when a message is set, a replace method has run and the list of the current mode is
+     * empty; the adapter then shows only the placeholder row.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && hasLoaded && getEntryCount() == 0;
+    }
+
     public void setOnItemClickListener(OnCultureItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the message shown as a single row when the last loaded list is empty. Pass null to
+     * show no row at all for an empty list.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +139,7 @@
      */
     public void replaceXian(List<NewsXianBean> list) {
         dataType = "13";
+        hasLoaded = true;
         xianList.clear();
         xianList.addAll(list);
         notifyDataSetChanged();
@@ -91,6 +147,7 @@
 
     public void replaceXiang(List<NewsXiangBean> list) {
         dataType = "14";
+        hasLoaded = true;
         xiangList.clear();
         xiangList.addAll(list);
         notifyDataSetChanged();
@@ -101,12 +158,23 @@
     public CultureHumanityAdapter.ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Both entry types share this layout and holder, with only the text sources differing.
+        // The placeholder row uses them too, with only the title line showing.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-        return new CultureHumanityAdapter.ContentViewHolder(v);
+        CultureHumanityAdapter.ContentViewHolder holder = new CultureHumanityAdapter.ContentViewHolder(v);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.contentView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CultureHumanityAdapter.ContentViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // No click listener: the placeholder has no entry to report.
+            holder.titleView.setText(emptyText);
+            return;
+        }
 
         if ("13".equals(dataType)) {
             holder.titleView.setText(xianList.get(position).getCultures_name());
